One bad entry can ruin a whole user log. A key that the JSON object refuses stops everything after it, so later fields and the timestamp go missing. A bracketed value with more text behind its first JSON value is cut down to that first value. An array holding NaN can turn the entire log into null.

Each bad entry should cost at most itself. A string value that cannot be nested in full should stay as its full text, and an object that cannot be written should be left out. Logs from sound input must stay as they are.

The job of getNormalLog is to turn loosely typed maps into one log string. Callers upload that string, store it, and in one place parse it again as a JSONObject. That makes it important that a result always exists and holds as much of the input as possible. At present three kinds of entry break that, each in a different way, and all three come down to one entry harming data that is not its own or losing part of itself without a word.

The first is a refused put. Both loops call jsonObject.put directly, and the string loop, the JSONObject loop and the timestamp check follow one another under one try with no catch between them. On Android, put with a null name and a non-null value throws JSONException. When that happens in the string loop, the remaining strings, the whole second map and the timestamp are all skipped, even though nothing is wrong with any of them.

Take an ordered map with page set to home, then a null key set to x, then step set to 2. Today page goes in, the null key throws, and the returned log has page but neither step nor the timestamp. With the new lines the null key is printed and dropped, step goes in after it, and the timestamp check still runs. The only thing missing is the entry that never had a usable name.

The second problem is in string2Json and string2JsonArray. Both look at the ends of the value and then pass it to the JSONObject or JSONArray constructor. The Android constructors read one JSON value from the front of the text and do not complain about what follows it. The end checks do not catch this, because a text can open and close with the right marks and still hold two values.

A value such as {"a":1} {"b":2} shows it, provided it passes the end checks. Today string2Json returns an object with only a in it, and the log carries {"a":1} with no sign that b was ever there. With the new lines the tokener still has text left after the object, the method returns null, and the value goes in as the complete original string. A reader of the log then sees text instead of an object for that field, which is a visible change, but the object was wrong.

The third problem is the nastiest. Android's array parser accepts a literal such as NaN and stores it as a Double without checking it, while the writer refuses it. toString on JSONObject answers such a refusal by returning null. So a value of [NaN] parses into an array, goes into the log without trouble, and then return jsonObject.toString() yields null for the complete log. With the new lines that value stays the text [NaN], and the log is written normally.

I could rely on nextClean to find leftover text, since it skips white space and reports the end. On Android, though, it also skips comments, including anything after a hash sign, so a value like [1] # note ] would look finished and lose its tail. Reading the remaining characters with more and next and accepting only white space is just as short and has no such hole. It also keeps accepting trailing white space, as the constructors do now.

For the writability check I ask the parsed tree for its own toString and test for null. Walking the tree to look for NaN and infinities would be quicker, but it would repeat the library's rules here and could drift away from them. The price is one extra serialisation for each nested value. Log entries are probably small, so I accept that in return for asking exactly the question that matters at the end.

The second map needs the same check, but it has no text to fall back on, because its values arrive as JSONObject. An object that cannot be written is therefore left out, and a string entry under the same key keeps its place. I keep a null object going to put as it does now. On Android that removes any entry already held under the key, and whether somebody depends on that is a separate question.

Refused puts move into a small helper that catches and prints, so both loops treat them alike. That alone does not cover a map that fails while it is being walked, for example because another thread changes it and the iterator throws. For that I close the try after the string map and again after the second map. What was read before the failure stays, the unread rest of that map is lost, and the next step still runs.

I considered copying each map first so that iteration could not fail, but the copy walks the same map and can fail in the same way, only with less to show for it. I also considered one large catch around each pass of the loop. Keeping put in its own method says more plainly what is allowed to fail, and it leaves the choice between object, array and text where it is.

The neighbouring getUid opens with a PatchProxy call that carries its own number. I do not give the new private helpers such a call, because those numbers are probably assigned by tooling and inventing one could clash. The signatures of the existing methods do not change, so the callers that pass a single map compile as before. The comment at the top needs rewording, since it says only that errors are swallowed and that callers get whatever was built.

For sound input nothing should move: an object or array text that is read to its end still nests, and entries go in with the same keys in the same order. Tests should pin that first. Then they should cover a null key in the middle of an ordered map, a value with two JSON values in it, an array text holding NaN, and a second map holding an unwritable object under a key that the string map also uses. They need Android's real org.json, on a device or in an equivalent environment, because other implementations of that package differ on exactly these points.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON log string from a map of strings and a map of JSONObjects, and reads a user id
  * with a fallback. Each string value becomes a nested JSON object or array when its ends mark it
- * as one and it parses, and otherwise stays text. The second map's entries go in afterwards, and a
- * timestamp field is filled in when missing. Parse and put errors are printed and swallowed, so
- * callers get whatever object was built.
+ * as one and the whole of it parses, and otherwise stays text. The second map's entries go in
+ * afterwards, leaving out any object that cannot be written, and a timestamp field is filled in
+ * when missing. Parse and put errors are printed and swallowed, and each costs at most its own
+ * entry. A map that fails while it is being read costs only its own unread entries.
  */
 package com.netease.gl.servicelog.log.helper;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UserLogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,16 +58,30 @@
                     } else if (array != null) {
                         value = array;
                     }
-                    jsonObject.put(k, value);
+                    putEntry(jsonObject, k, value);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each map is read in its own try, so one that fails part way costs neither the other map
+        // nor the timestamp.
+        try {
             if (unusualCustomJson != null) {
                 for (String k2 : unusualCustomJson.keySet()) {
+                    JSONObject object = unusualCustomJson.get(k2);
                     // Added after the string map, so a shared key ends up holding this map's
-                    // JSONObject.
-                    jsonObject.put(k2, unusualCustomJson.get(k2));
+                    // JSONObject. One that cannot be written is left out, and a string entry
+                    // under the same key then stays.
+                    if (object == null || isWritable(object)) {
+                        putEntry(jsonObject, k2, object);
+                    }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The key checked here is filled only if neither map supplied it, using the current
             // epoch milliseconds as a string.
             if (!jsonObject.has(Util.d(""))) {
@@ -75,6 +91,15 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    // Errors stop here, so a key or value that the log refuses costs only its own entry.
+    private static void putEntry(JSONObject log, String key, Object value) {
+        try {
+            log.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getUid() {
@@ -98,6 +123,24 @@
         return uid;
     }
 
+    // The org.json constructors read one value and ignore any text behind it. A parsed value is
+    // used only if nothing but white space is left and it can be written out again; otherwise the
+    // caller keeps the full text.
+    private static boolean isIntact(JSONTokener tokener, Object json) {
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                return false;
+            }
+        }
+        return isWritable(json);
+    }
+
+    // toString gives null for an object or array that holds a number JSON cannot express, such as
+    // NaN. Nested in the log, it would make the whole log null.
+    private static boolean isWritable(Object json) {
+        return json.toString() != null;
+    }
+
     @Nullable
     private static JSONObject string2Json(String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 115337, new Class[]{String.class}, JSONObject.class);
@@ -105,7 +148,9 @@
             return (JSONObject) result.result;
         } else if (!TextUtils.isEmpty(value) && value.startsWith(Util.d("")) && value.endsWith(Util.d(""))) {
             try {
-                return new JSONObject(value);
+                JSONTokener tokener = new JSONTokener(value);
+                JSONObject object = new JSONObject(tokener);
+                return isIntact(tokener, object) ? object : null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -122,7 +167,9 @@
             return (JSONArray) result.result;
         } else if (!TextUtils.isEmpty(value) && value.startsWith(Util.d("")) && value.endsWith(Util.d(""))) {
             try {
-                return new JSONArray(value);
+                JSONTokener tokener = new JSONTokener(value);
+                JSONArray array = new JSONArray(tokener);
+                return isIntact(tokener, array) ? array : null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
